Tutorial pages in the game configuration have no way to state a width or a group for all their tooltips. Each tooltip has to repeat its own width, or it gets 120 and a warning. Each tooltip and each arrow has to repeat its group, or it lands in "default". Please let a page carry two optional keys, tooltip_width and tooltip_group, which apply to any tooltip on that page without its own width and to any tooltip or arrow without its own group. Values on a tooltip or arrow still win, and configurations without the new keys must parse exactly as today.

A tutorial page contributes only its id and its list of tooltips at the moment. Everything about presentation is read one level down: width comes from the tooltip object, the tooltip's group comes from the same object, and every arrow is asked for its own group. When one of these is absent, the fallback is a literal in the code, 120 for the width and "default" for the group. Nothing sits between the single tooltip and those literals.

That is awkward because a page is the natural unit for both values. Tooltips shown together are likely to share a width, and a page that wants its own group has to name it on every tooltip and again on every arrow. Forgetting it on one arrow gives no warning; the arrow simply goes to "default" while its tooltip sits elsewhere. A forgotten width does at least log a warning, but the tooltip still comes out at 120 rather than at the size its neighbours use.

I want two optional keys on the page object, read right after the id check, so a page that is skipped for lack of an id never has them looked at. I call them tooltip_width and tooltip_group rather than plain width and group. A page object could already carry a stray width or group that is ignored today, and giving those names a meaning now could change such a page. The longer names also say that the value is meant for the tooltips, not for the page itself.

For the width the order becomes the tooltip's own value, then the page's, then 120. getInt with one argument gives an Integer that the present code compares with null, so absence is already distinguishable, and I can hold the page value as an Integer and pass the null along. The warning belongs only to the last step. A tooltip that takes its width from the page is configured on purpose, so logging "Width of the tooltip is not defined" for it would be misleading noise.

For the group the present code tests contains("group") and only then reads the string. I keep that test for tooltips and arrows, because it decides by presence of the key, and I only replace the literal "default" with the page's group. The page's group itself is "default" when tooltip_group is absent, so the old literal survives as the end of the chain. The same expression is needed for tooltips and for arrows, which is reason enough to give it one small private method instead of two copies that could drift apart.

An obvious alternative is to let an arrow inherit the group of its tooltip. It reads nicely, but it would alter existing configurations: a tooltip with group "bet" whose arrow names no group yields an arrow in "default" today, and it would suddenly move to "bet". Going through the page keeps that result, since a page without tooltip_group still hands "default" to the arrow. It does mean that on a page with the new key, an arrow follows the page and not a tooltip that overrides its group, and the comment should say so plainly.

Take a page with tooltip_width 200 and tooltip_group "intro", holding one tooltip without width or group and one arrow without group. Under the present lines the tooltip gets width 120 with a warning, and both it and the arrow get "default". Under the new lines the tooltip gets 200 with no warning, and both land in "intro". If the tooltip says width 90, it keeps 90 either way. Drop the two page keys and the outcome is 120, the warning and "default", as now.

A tooltip or arrow that should stay out of the page's group can say "default" explicitly, because an explicit value wins. I do not add a range check on tooltip_width: the tooltip's own width is passed on unchecked, and treating the page's value more strictly would be inconsistent. A null written explicitly for tooltip_group probably ends up as "default" through the two-argument getString, though that depends on the node library and still has to be checked.

The constructor calls for tooltips and arrows need no change, since the width stays an Integer and the groups stay strings. The method's documentation does need the new keys and their precedence, because that is where somebody writing a page would look for them.

Tests should pin down the precedence for each value: own value over page value, page value over the literal, and the literal when neither exists. One case should put an arrow without a group under a tooltip that has one, once without tooltip_group, expecting "default", and once with it, expecting the page's group. A two-page configuration where only the first page sets the keys is also worth having, to show that nothing carries over to the second.

@@ -224,6 +224,11 @@
      * Builds tutorial pages only when tutorial_pages exists. A page without an id, or with an
      * empty id, is skipped. A page whose tooltips are all skipped is still added, with an empty
      * list. This method is not part of parse.
+     * <p>
+     * A page may carry two optional keys that act as fallbacks for everything on it:
+     * tooltip_width for tooltips without a width, and tooltip_group for tooltips and arrows
+     * without a group. A value on the tooltip or arrow itself always wins. An arrow without a
+     * group takes the group of the page, not the one of its tooltip.
      */
     protected void parseTutorialPages(GameConfiguration config) {
         if (gameConfig.contains("tutorial_pages")) {
@@ -232,6 +237,10 @@
             for (JMObject<JMNode> tutorialPageObject : tutorialPagesArray) {
                 String pageId = tutorialPageObject.getString("id");
                 if (pageId == null || pageId.isEmpty()) continue;
+                // Read anew for each page, so one page's fallbacks never reach the next. The width
+                // stays null when the page does not give one.
+                Integer pageTooltipWidth = tutorialPageObject.getInt("tooltip_width");
+                String pageTooltipGroup = tutorialPageObject.getString("tooltip_group", "default");
                 List<TutorialTooltip> tooltips = new ArrayList<>();
                 JMArray<JMObject<JMNode>> tooltipsArray = (JMArray<JMObject<JMNode>>) tutorialPageObject.get("tooltips");
                 for (JMObject<JMNode> tooltipObject : tooltipsArray) {
@@ -252,22 +261,16 @@
                     String title = tooltipObject.getString("title");
                     String text = tooltipObject.getString("text");
                     IPoint2D tooltipPosition = JMM.point2D(tooltipObject.get("pos"));
-                    Integer width = tooltipObject.getInt("width");
+                    Integer width = parseTooltipWidth(tooltipObject, pageTooltipWidth);
                     JMArray<JMObject<JMNode>> arrowsArray = (JMArray<JMObject<JMNode>>) tooltipObject.get("arrows");
-                    String tooltipGroup = tooltipObject.contains("group") ? tooltipObject.getString("group")
-                                                                          : "default";
-                    // A missing width falls back to 120 with a warning.
-                    if (width == null) {
-                        Logger.warn("Width of the tooltip is not defined, set to default 120.");
-                        width = 120;
-                    }
+                    String tooltipGroup = parseTutorialGroup(tooltipObject, pageTooltipGroup);
                     List<TooltipArrow> arrows = new ArrayList<>();
                     for (JMObject<JMNode> arrowObject : arrowsArray) {
                         String startSidePosition = arrowObject.getString("start");
                         IPoint2D endPosition = JMM.point2D(arrowObject.get("end_pos"));
-                        // Arrows, like tooltips, fall into the "default" group when no group is
+                        // Arrows, like tooltips, fall into the group of the page when no group is
                         // given.
-                        String arrowGroup = arrowObject.contains("group") ? arrowObject.getString("group") : "default";
+                        String arrowGroup = parseTutorialGroup(arrowObject, pageTooltipGroup);
                         arrows.add(new TooltipArrow(startSidePosition, endPosition, arrowGroup));
                     }
 
@@ -279,6 +282,27 @@
         }
     }
 
+    /**
+     * The tooltip's own width comes first, then the width of the page, which may be null. When
+     * neither is given, the width falls back to 120 with a warning.
+     */
+    private Integer parseTooltipWidth(JMObject<JMNode> tooltipObject, Integer pageTooltipWidth) {
+        Integer width = tooltipObject.getInt("width");
+        if (width != null) return width;
+        if (pageTooltipWidth != null) return pageTooltipWidth;
+
+        Logger.warn("Width of the tooltip is not defined, set to default 120.");
+        return 120;
+    }
+
+    /**
+     * Group of a tooltip or an arrow. The group of the page is used only when the object has no
+     * group key of its own.
+     */
+    private String parseTutorialGroup(JMObject<JMNode> tutorialObject, String pageTooltipGroup) {
+        return tutorialObject.contains("group") ? tutorialObject.getString("group") : pageTooltipGroup;
+    }
+
     private void parseFreeSpinsBonusSettings(GameConfiguration config) {
         if (gameConfig.contains("free_spins_bonus_supported")) {
             config.setFreeSpinsBonusSupported(gameConfig.getBoolean("free_spins_bonus_supported"));
